Studio responses can be read but not written. Both serializers in this file have empty serialize methods, so encoding a Studio or its Data wrapper silently produces nothing. Caching or re-emitting a decoded studio query needs encoding to mirror decoding: the lowercase data key outside, the capitalised Studio key inside.

Today StudioSerializer and StudioDataSerializer each carry a `serialize(Encoder encoder, Object value)` with an empty body. The decode side is complete. It begins a structure on the descriptor, reads index 0 through `decodeNullableSerializableElement` and closes the structure. Nothing comparable exists for output. Handing a Studio to any encoder therefore writes no structure, no key and no value, and a round trip cannot restore what was decoded.

I want each serialize to be the mirror of its deserialize. It casts the value to its own type, calls `beginStructure` on the same `descriptor`, writes element 0 with `encodeNullableSerializableElement` using the serializer that the decode side already uses for that slot, and then calls `endStructure`. Reusing the descriptor keeps the element names exactly as they are, "data" at the outer level and "Studio" at the inner one, so the written keys match what the deserializers expect. I use the nullable encode rather than a plain one because `childSerializers` already declares each slot nullable and the constructors accept a null value once the bit is set. A Studio whose data is null must be writable as an explicit null rather than failing. The parameter check on `encoder` follows the same `gf.i_2.f(..., "name")` pattern the deserializers use on `decoder`. CompositeEncoder needs a new import.

Take a Studio whose data is null. With JSON, it now encodes as {"data":null}, which decodes back to an equal Studio with the bit set and a null data field. Today it encodes to nothing. For a StudioData wrapping a detail, the inner object is written under the key Studio, not studio. The contents of that detail come from StudioDetail's own serializer, which probably also needs to write its fields before the innermost level round-trips. That still has to be checked. Decoding, equality and the constructors stay untouched.

A test should encode a Studio with null data and one with non-null data, assert the exact key names "data" and "Studio", and decode the result back to an equal object.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -83,6 +84,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            Studio studio = (Studio) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Mirrors the nullable decode: a null data is written as an explicit null.
+            composite.encodeNullableSerializableElement(desc, 0, StudioData.StudioDataSerializer.INSTANCE, studio.data);
+            composite.endStructure(desc);
         }
     }
 
@@ -157,6 +165,13 @@
 
             @Override
             public final void serialize(Encoder encoder, Object value) {
+                gf.i_2.f(encoder, "encoder");
+                StudioData studioData = (StudioData) value;
+                PluginGeneratedSerialDescriptor desc = descriptor;
+                CompositeEncoder composite = encoder.beginStructure(desc);
+                // Written under the capitalised Studio key from the descriptor.
+                composite.encodeNullableSerializableElement(desc, 0, StudioDetail.StudioDetailSerializer.INSTANCE, studioData.studio);
+                composite.endStructure(desc);
             }
         }
 
